Several parts of the data detail chart spell out the same thing more than once. The left and right axis renderers get the same three settings from two copied blocks. The left-axis number format is worked out again for every axis although it cannot differ between them. The marker is drawn from three separate calls that differ only in x. Starting a long press and clearing on a plain tap each repeat the code that passes one selection to this chart and the related one. Please state each of these rules once, so a later adjustment cannot miss a copy. The chart must look and behave exactly as it does today.

The chart works, so this is about how many places have to agree with each other. In the renderer setup, the left loop and the right loop both call setForStock(true), setForStockColor(false) and setLabelBackground(true). The only real difference is that the left renderers also receive the unit. That difference is easy to overlook, because setUnit sits in the middle of the calls that are identical on both sides, and anyone who changes the label background has to remember to do it twice.

I want the three common settings in one small private method that takes a BaseYAxisRenderer. Each loop keeps its cast and calls that method, and the left loop then passes the unit. I could instead merge the two arrays into one pass with a flag for the left side, but that hides the one distinction worth seeing. With two loops and a shared method, the left-only unit stands out by itself.

One detail moves: setUnit currently runs before setLabelBackground on a left renderer, and it will run after it. These are probably plain setters that store a value for drawing, so the order should not matter, but it is worth a glance at BaseYAxisRenderer to confirm that neither one reads what the other stores. The values passed are the same as before on both sides.

In the axis setup, formatType is computed inside the loop over mAxisLeft, and the comment above it already admits that the choice is the same on every pass. It depends only on unit, which the loop does not touch. Computing it ahead of the loop makes that comment unnecessary, because the structure now says it. I still create a new CommonFormatter for each axis. Sharing a single instance would also be shorter, but it would make the axes depend on the formatter holding no state of its own, and that is a different decision from this one. An empty unit still gives NUMBER_NORMAL_WITH_FORMAT, and a unit such as "%" still gives NUMBER_PERCENT, on each left axis.

The marker placement has three draw calls that share the canvas and the top of 60f and differ only in x. I prefer to start from the centred position, replace it when one of the edges would be crossed, and draw once at the end. The two bounds checks stay in their present order: the right half is tested first, and the left half only if the right one passes. That order matters when the content is narrower than the marker and both checks would fail, since the marker then goes to the left of the touch, and it must keep doing so.

Take a marker 101 wide on content that runs from 40 to 700. Half the width is 50, because getWidth() / 2 is an integer division, and I keep it in that form so that nothing shifts by half a pixel. A touch at 300 tests 350 and 250, both inside, and today it draws at 250. A touch at 680 tests 730, which is outside, and draws at 579. A touch at 60 passes at 110, fails at 10 and draws at 60. Under the new lines the starting x values are 250, 630 and 10. The first stays, the second becomes 579 and the third becomes 60, so all three results match.

For highlights, the start of a long press calls highlightValues on this chart and then, if mRelatedChart is set, on that one with the same array. The plain-tap branch does exactly the same with null. A private method that takes the array and forwards it to both charts covers the two cases, and it also gives the null check on the related chart one home. The order stays as it is, with this chart first and the related chart second.

I deliberately keep that method to the case where both charts receive the same array. A version with a second argument for the related chart would invite callers to build a highlight even when no related chart is set, which is work that a guard can otherwise skip. The long-pressed selection probably needs its own highlight for the related chart, and the end of a long press probably clears through a different chart call, so I leave both alone and avoid changing which library method runs.

Callers should notice nothing. Both new methods are private, and no public signature changes. The existing comment that the data set indices must also be valid in the related chart remains true at the start of a long press, because the same array still reaches both charts.

A test should pin down the marker x for a touch in the middle, near each edge, and on content too narrow for the marker. It should also check that the right renderers get the three common settings and no unit, and that a long-press start and a plain tap reach both charts with the same argument. Both of those cases should also run with no related chart set, where only this chart is updated.

@@ -134,15 +134,15 @@
         xAxis.setDrawLabels(!isForCell);
         xAxis.setValueFormatter(new DataTimeFormatter(isForMultiple ? EFormatterType.STRING_MONTH : EFormatterType.STRING_YEAR));
 
+        // When ChartTool.checkStringEmpty reports the unit as empty, plain formatted numbers are
+        // used. Otherwise the labels use percent format.
+        EFormatterType formatType = ChartTool.checkStringEmpty(unit) ? EFormatterType.NUMBER_NORMAL_WITH_FORMAT : EFormatterType.NUMBER_PERCENT;
+
         // Only the left axes get labels inside the plot, five forced labels and a formatter. The
         // right axes keep the base settings.
         for (YAxis axis : mAxisLeft) {
             axis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
             axis.setLabelCount(5, true);
-            // The choice is the same on every pass through the loop. When
-            // ChartTool.checkStringEmpty reports the unit as empty, plain formatted numbers are
-            // used. Otherwise the labels use percent format.
-            EFormatterType formatType = ChartTool.checkStringEmpty(unit) ? EFormatterType.NUMBER_NORMAL_WITH_FORMAT : EFormatterType.NUMBER_PERCENT;
             axis.setValueFormatter(new CommonFormatter(formatType));
         }
     }
@@ -154,19 +154,25 @@
         int leftSize = leftRenderers.length;
         for (int i = 0; i < leftSize; i++) {
             BaseYAxisRenderer left = (BaseYAxisRenderer) leftRenderers[i];
-            left.setForStock(true);
-            left.setForStockColor(false);
+            applyRendererStyle(left);
             left.setUnit(this.unit);
-            left.setLabelBackground(true);
         }
 
         int rightSize = rightRenderers.length;
         for (int i = 0; i < rightSize; i++) {
             BaseYAxisRenderer right = (BaseYAxisRenderer) rightRenderers[i];
-            right.setForStock(true);
-            right.setForStockColor(false);
-            right.setLabelBackground(true);
-        }
+            applyRendererStyle(right);
+        }
+    }
+
+    /**
+     * Settings shared by the left and right renderers. The unit is left out, as only the left
+     * renderers get it.
+     */
+    private void applyRendererStyle(BaseYAxisRenderer renderer) {
+        renderer.setForStock(true);
+        renderer.setForStockColor(false);
+        renderer.setLabelBackground(true);
     }
 
     @Override
@@ -255,13 +261,14 @@
     protected void setMarkerPosition(MultipleMarkerView markerInfo, Canvas canvas, float[] cur) {
         // Centres the marker on the touch x, then shifts it fully left or right when half its
         // width would cross the content's right or left edge. The top is always 60.
-        if (!mViewPortHandler.isInBoundsX(cur[0] + markerInfo.getWidth() / 2)) {
-            markerInfo.draw(canvas, cur[0] - markerInfo.getWidth(), 60f);
-        } else if (!mViewPortHandler.isInBoundsX(cur[0] - markerInfo.getWidth() / 2)) {
-            markerInfo.draw(canvas, cur[0], 60f);
-        } else {
-            markerInfo.draw(canvas, cur[0] - markerInfo.getWidth() / 2, 60f);
-        }
+        int width = markerInfo.getWidth();
+        float left = cur[0] - width / 2;
+        if (!mViewPortHandler.isInBoundsX(cur[0] + width / 2)) {
+            left = cur[0] - width;
+        } else if (!mViewPortHandler.isInBoundsX(left)) {
+            left = cur[0];
+        }
+        markerInfo.draw(canvas, left, 60f);
     }
 
     public void setRelation(Chart relation) {
@@ -272,10 +279,7 @@
     public void onLongPressStart(Highlight[] highlights, int chartType) {
         // The same Highlight array goes to both charts. Its data set indices must therefore also
         // be valid in the related chart.
-        highlightValues(highlights);
-        if (mRelatedChart != null) {
-            mRelatedChart.highlightValues(highlights);
-        }
+        highlightBoth(highlights);
     }
 
     @Override
@@ -299,10 +303,18 @@
             }
         } else {
             // A plain tap, not a long press, clears the highlight on both charts.
-            highlightValues(null);
-            if (mRelatedChart != null) {
-                mRelatedChart.highlightValues(null);
-            }
+            highlightBoth(null);
+        }
+    }
+
+    /**
+     * Passes the same highlights to this chart and, if one is set, to the related chart. Null
+     * clears the highlight on both.
+     */
+    private void highlightBoth(Highlight[] highlights) {
+        highlightValues(highlights);
+        if (mRelatedChart != null) {
+            mRelatedChart.highlightValues(highlights);
         }
     }
 }
